The sponge safeguard for dynamite is only checked by calling the dynamite block's destroy hook directly. The path a player actually uses, removing the dynamite with the selected build tool, is only checked in the open, where it lights a bomb. Nothing proves that the same tool removal next to a sponge lights nothing, so a tool that bypasses the sponge check could slip through. I want a test for that case. I also want the "no blast followed" checks shared, so both sponge cases are judged the same way.

The dynamite test has two halves. The first sets dynamite at 6, 19, 6 and removes it with `player.getSelectedItem().place()`. It asserts the cell is empty and one `TimedBomb` exists, then ticks 120 and checks the blast reached x 10 but not 13. The second half sets a sponge at 24, 20, 24 and dynamite at 25, 20, 24. It then calls `Block.dynamite.onDestroyed(world, player, 25, 20, 24)` itself, ticks 120, and asserts no bomb and stone still at 26, 19, 24.

So the sponge rule is exercised only through the block's own hook, never through the tool. The tool probably ends up in `onDestroyed` too, but the test does not show it. If the tool ever spawned the bomb itself, or removed the block some other way, the open-air half would still pass. The sponge half would pass as well, because it never touches the tool. That gap is on the path the player actually takes.

I want a case that reuses the first half's setup exactly: the player at 5.2, 19.01, 5.2 looking 80 degrees down, and the default selected item removing the block at 6, 19, 6. The only difference is a sponge beside the dynamite. I put the sponge at 5, 19, 6. It is adjacent along x, like the existing pair at 24 and 25, and it is not the player's own cell, which is 5, 19, 5.

The open-air half shows the ray lands on 6, 19, 6. Since the eye starts at x 5.2 and the hit is at x 6, the ray probably leaves column 5 above y 20, so the sponge should not catch it first. I still assert the dynamite cell is empty afterwards. That way a misaimed ray fails loudly instead of passing because nothing happened.

The "nothing blew" judgement is three lines: tick 120, assert zero `TimedBomb`, assert stone at some cell. The new case needs the same three lines, so I move them into one private helper, `assertNoBlast(x, y, z)`, taking the cell that must still be stone. The existing sponge half then calls it with 26, 19, 24. Its checks and their order stay exactly as they are: tick, bomb count, then stone at that cell.

I considered a helper that always checked the cell directly under the dynamite. That would change what the existing half checks (26, 19, 24 is beside and below, not under), which would quietly alter a test. Passing the cell keeps both cases honest.

The new test also checks right after `place()` that no `TimedBomb` exists. A bomb that appears and is then cleaned up by ticking would otherwise hide behind the helper's post-tick check. It also asserts the sponge is still at 5, 19, 6, so a removal that took the sponge instead would not pass.

Take the same start position in both cases. In the open, removal gives 0 at 6, 19, 6 and one bomb, and after 120 ticks 10, 19, 6 is air. Beside the sponge, the expected result is 0 at 6, 19, 6, zero bombs at once and after 120 ticks, the sponge still in place, and stone at 6, 18, 6. The rocket test shows a blast clears that cell, since it expects 0 there after the rocket hits.

@@ -37,6 +37,13 @@
 			count += type.isInstance(entity) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Lets any fuse run out, then checks that no bomb is left and the stone at x, y, z stands. */
+	private void assertNoBlast(int x, int y, int z) {
+		TestGame.tick(world, 120);
+		assertEquals(0, countEntities(TimedBomb.class));
+		assertEquals(Block.stone.blockId, world.getBlockId(x, y, z));
 	}
 
 	@Test
@@ -125,9 +132,20 @@
 		world.setTile(25, 20, 24, Block.dynamite.blockId);
 		// Beside a sponge no blast follows, and the stone below stays.
 		Block.dynamite.onDestroyed(world, player, 25, 20, 24);
-		TestGame.tick(world, 120);
+		assertNoBlast(26, 19, 24);
+	}
+
+	@Test
+	public void theBuildToolRemovingDynamiteBesideASpongeLightsNoBomb() {
+		world.setTile(5, 19, 6, Block.sponge.blockId);
+		world.setTile(6, 19, 6, Block.dynamite.blockId);
+		// The same removal that leaves a timed bomb in the open leaves none beside a sponge,
+		// at once or after the fuse would have run, and the sponge and the stone below stay.
+		player.getSelectedItem().place();
+		assertEquals(0, world.getBlockId(6, 19, 6));
 		assertEquals(0, countEntities(TimedBomb.class));
-		assertEquals(Block.stone.blockId, world.getBlockId(26, 19, 24));
+		assertEquals(Block.sponge.blockId, world.getBlockId(5, 19, 6));
+		assertNoBlast(6, 18, 6);
 	}
 
 	@Test
